The action class that clears a shared state and runs a wrapped action spells out the same few statements again for nearly every index, so fifteen branches express only five distinct behaviours. A reader has to compare them line by line to learn which ones differ, and a correction to one can easily miss its twins. Please make each distinct behaviour appear once, with the indices that share it plainly visible. Every index, including unknown ones, must keep its present order of clearing and invoking, its null handling and its return value, and callers must not need changes.

The switch in invoke picks two things from caseIndex: which way the state is cleared, and whether that happens before or after the wrapped action. The comment at the top already describes this in groups: 0–3, 4–7, 11–13, and then 8–10 together with any other index. The code underneath does not follow that grouping. It gives every index a body of its own, so the structure a reader is told about has to be rediscovered by comparing blocks.

Comparing them, I find no difference inside the groups. Cases 0, 1, 2 and 3 each call SettingsItems.setFlag with false, invoke the action and break. Cases 4 to 7 do the same through SettingsItems.setFlagOther, and 11 to 13 through RuleFlags.setFlag. Cases 8 and 9 both read the action into a local, invoke it only if it is not null, and then set the state to Boolean.FALSE. The default branch begins with that same guarded call, and the header says it finishes with the same write.

The cost is mostly in maintenance. The remark about the flag staying false when the action throws sits only in case 0, although it holds equally for 1, 2 and 3. The remark about tolerating a null action sits only in case 8 and has to name 9 and the default to be complete. Anyone who changes the order or the guard in one body must remember to repeat it in the others, and nothing in the language would flag a missed copy.

The plain remedy is to let the labels share a body. Java allows several case labels to stand in front of one block, so 0 to 3 can lead into the block that case 0 has today, 4 to 7 into the setFlagOther block, and 11 to 13 into the RuleFlags block. That leaves the statements themselves as they are and makes the membership of each group readable at a glance.

I considered going further and pulling the repeated invoke call out of the switch, or computing a clear-first boolean from index ranges. Both would save a few more lines, but the order of clearing and invoking is precisely what distinguishes the groups, and ranges would hide the gap at 10. A small helper per group would only move the text elsewhere. Stacked labels keep the whole decision in one place and need nothing new.

Case 10 is the tempting mistake. It also invokes first and writes Boolean.FALSE afterwards, so it looks like a fourth member of the 8, 9 and default group. Its own comment says otherwise: there is no null check, and a throwing action skips the write. Folding it in would turn a NullPointerException into a quiet reset. I therefore leave it as a separate branch, and I want the header to state why, so that nobody merges it later in the name of tidiness.

For 8 and 9 I put the labels directly in front of default, at the end of the switch. Strictly they are redundant there, since an index without a label reaches default anyway. I still want them written out, because 8 is a code that AppRuleContent passes for its confirm action, and a known code should be findable by searching for its label. Their position relative to 10 and 11 to 13 does not matter, because the labels are distinct constants and every body breaks.

Take index 2 with a non-null action. Today the switch enters the body of case 2, calls SettingsItems.setFlag on the state with false, invokes the action and breaks. Afterwards the label for 2 leads into the shared block, which makes the same two calls in the same order. The action therefore still runs after the clearing call, and if it throws, the clearing has already been done, exactly as the comment in that block says.

Now take index 8 with a null action and a state holding true. At present the local is null, the guarded call is skipped, and the state is set to Boolean.FALSE. With the shared branch the label for 8 reaches the default body, which has the same guard before the same write, so the state again ends as FALSE. Index 10 with a null action still fails with a NullPointerException before its write, leaving the state at true. An unlabelled index such as 42 keeps using default.

The constructor and the index values stay as they are, so callers are unaffected. ActionRowLambda passes 4 to 7, one for each of its four actions, and ScreenContent passes 0 to 3 and 11 to 13. I do not renumber those to one code per group, tempting as it is: the numbers are spread over other files, and retiring some of them would be a wider job. Accepting all of them costs nothing but a label each.

Some comments need care. The explanation in the first block can stay word for word, and by standing in a shared block it finally covers all four indices. The sentence about a null action should move to the merged branch and speak of that branch instead of listing cases. The header remains true as written, and I extend it with a short statement that indices behaving alike share a branch and that 10 is deliberately apart.

A test should pin the behaviour per index and not per branch, so that it would catch a label slipping into the wrong group. For every index from 0 to 13 plus one unknown value, an action that records the state when it runs should see it already cleared for 0 to 7 and 11 to 13, and still set for the rest. A null action should complete for 8, 9 and the unknown value, and throw for all others. For 10, a throwing action should leave the state unwritten. SettingsItems.setFlag, setFlagOther and RuleFlags.setFlag live elsewhere and probably all just write the value; since they are three separate calls, I keep them separate.

@@ -4,6 +4,8 @@
  * Cases 0–3 use SettingsItems.setFlag, 4–7 SettingsItems.setFlagOther and 11–13 RuleFlags.setFlag,
  * each clearing first. Cases 8–10 and any other index run the action first and then write
  * Boolean.FALSE directly. ScreenContent builds instances with codes 0–3 and 11–13.
+ * Indices that behave alike share one branch. 10 stays apart from 8, 9 and the default because
+ * it does not tolerate a null action.
  */
 package app.ui2;
 
@@ -23,64 +25,22 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 SettingsItems.setFlag(this.state, false);
                 // The flag is already cleared when this runs. If the action throws, including
                 // NullPointerException for a null action, the state is left false.
                 this.action.invoke();
                 break;
             }
-            case 1: {
-                SettingsItems.setFlag(this.state, false);
-                this.action.invoke();
-                break;
-            }
-            case 2: {
-                SettingsItems.setFlag(this.state, false);
-                this.action.invoke();
-                break;
-            }
-            case 3: {
-                SettingsItems.setFlag(this.state, false);
-                this.action.invoke();
-                break;
-            }
-            case 4: {
-                SettingsItems.setFlagOther(this.state, false);
-                this.action.invoke();
-                break;
-            }
-            case 5: {
-                SettingsItems.setFlagOther(this.state, false);
-                this.action.invoke();
-                break;
-            }
-            case 6: {
-                SettingsItems.setFlagOther(this.state, false);
-                this.action.invoke();
-                break;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 SettingsItems.setFlagOther(this.state, false);
                 this.action.invoke();
-                break;
-            }
-            case 8: {
-                l8.a_2 cb = this.action;
-                // Only cases 8, 9 and the default tolerate a null action; the state is still set
-                // to FALSE afterwards.
-                if (cb != null) {
-                    cb.invoke();
-                }
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 9: {
-                l8.a_2 cb = this.action;
-                if (cb != null) {
-                    cb.invoke();
-                }
-                this.state.setValue(Boolean.FALSE);
                 break;
             }
             case 10: {
@@ -90,22 +50,18 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            case 11: {
-                RuleFlags.setFlag(this.state, false);
-                this.action.invoke();
-                break;
-            }
-            case 12: {
-                RuleFlags.setFlag(this.state, false);
-                this.action.invoke();
-                break;
-            }
+            case 11:
+            case 12:
             case 13: {
                 RuleFlags.setFlag(this.state, false);
                 this.action.invoke();
                 break;
             }
+            case 8:
+            case 9:
             default: {
+                // Only this branch tolerates a null action; the state is still set to FALSE
+                // afterwards.
                 l8.a_2 cb = this.action;
                 if (cb != null) {
                     cb.invoke();
